The order sync report alarm is only half there. Its stop method cancels the code 1058 / ordSyncReport alarm. But the start method is empty and the "is running" check always answers true. So the report never runs on a schedule, and the periodic health check can never notice that it is missing. The report should repeat on an activated device the way the other background jobs do. The FCM-driven check should repair it and write an audit entry. Activation should schedule it, and stopping all services should cancel it with the rest.

The class keeps every recurring job as a broadcast alarm aimed at ServiceAlarmReceiver. Each alarm is identified by a fixed request code and action pair. The header comment lists 1058/ordSyncReport among those pairs. The existing stopOrderSyncReportServiceAlarm does use that pair: it builds the PendingIntent for 1058 and "ordSyncReport" and hands it to cancelAlarm. The other two members of the trio are hollow, though. isOrderSyncReportServiceAlarmRunning returns true unconditionally, and startOrderSyncReportServiceAlarm has an empty body. The service itself can be launched through startOrderSyncReportService, which returns early unless AndroidAppUtil.isDeviceActivated holds. Nothing on the alarm side ever leads to it.

The result is that any code asking whether the report alarm is scheduled always hears yes. That includes a caller that probably sits in the receiver's renewal path. Any code asking to schedule it gets nothing. The alarm cannot exist, and the check that would expose its absence is hard-wired to hide it. As an example, on an activated device at 10:00:00 today, calling startOrderSyncReportServiceAlarm does nothing. isOrderSyncReportServiceAlarmRunning then still returns true, and no report ever fires.

What I want is for the report alarm to behave like the other self-renewing chains. The closest model in this class is the unsync monitor alarm. startMonitorUnsyncDataServiceAlarm checks its guard first, then builds the 1008/"mntUnSyncData" PendingIntent with the three-argument getPendingIntent. It sets the trigger a fixed span ahead (7200000L, two hours) and calls setAlarmService. The matching check uses getExistingPendingIntent with the same pair and returns whether the result is non-null. I will write the report alarm the same way with 1058 and "ordSyncReport". That keeps start, check and stop on an identical pair, which is what the header comment insists on.

For the interval I pick one hour, 3600000L, and write the span into the comment as the other alarms do. That sits between the ten-minute order poll and the two-hour unsync monitor. A report does not need to be more frequent than polling. With this, the 10:00:00 example schedules the report alarm for 11:00:00. isOrderSyncReportServiceAlarmRunning then returns true because the PendingIntent really exists. After stopOrderSyncReportServiceAlarm it returns false, as far as cancelAlarm disposes of the PendingIntent the way the existing monitor and data sync checks already assume.

The guard should match the service's own guard. startOrderSyncReportService returns early when the device is not activated, so scheduling a chain that can only ever end in that early return is pointless. startOrderSyncReportServiceAlarm will return at once under the same AndroidAppUtil.isDeviceActivated check. This follows the pattern already used for the order sync and unsync monitor pairs, where the alarm and the service share one guard so that both stay off together.

I considered leaving isOrderSyncReportServiceAlarmRunning returning true and only filling in the start method. That would schedule the report once at activation, but the repair loop could never restore it after a lapse. This class exists largely to repair lapsed chains. The alternative is to reuse the private two-argument getPendingIntent, as the lifecycle alarms do. I prefer the inherited three-argument form that every other ServiceAlarmReceiver alarm in the data sync, order sync, monitor and EOD sections uses, including the existing stop method for this very alarm. The start, the check and the stop then go through the same helper.

checkRequiredServicesIsRunning is where lapsed chains are mended, one block per job. The lifecycle, order polling, data sync and EOD blocks each check, cancel, reschedule and write a device audit entry mentioning FCM. I will add a block for the report alarm after the unsync monitor repair. It calls stopOrderSyncReportServiceAlarm and then startOrderSyncReportServiceAlarm when the check finds nothing. The start call can return early on a non-activated device, so writing the audit entry unconditionally would log a repair that never happened, and would do so on every FCM message. The order polling block already handles the same situation by guarding its audit entry with the login check. I will guard this entry with isDeviceActivated in the same way.

That also covers the non-activated case cleanly. The check finds no PendingIntent and cancels the non-existent alarm. The start returns, and no audit row is written. On an activated device whose report alarm has lapsed, the alarm is set one hour out and one row saying the order sync report alarm was not running is recorded.

stopAllService should cancel the new alarm along with the others. DashboardActivity calls it, and leaving a report alarm alive after everything else is stopped would be inconsistent. The cancellation goes next to the EOD alarm cancellation. The Javadoc sentence listing the cancelled alarms has to name the report alarm too, or it becomes false.

startAllService runs at activation and, through BootReceiver, after a reboot. It should schedule the report alarm alongside the others. The Javadoc sentence that lists when each job first runs gains "the order sync report after 1 hour". I will not add an immediate variant. Nothing in the task needs the report at the very moment of activation, and the first report an hour later is enough.

One thing still has to be checked outside this class. When the 1058 alarm fires, ServiceAlarmReceiver probably calls startOrderSyncReportService and then startOrderSyncReportServiceAlarm to renew the chain, as it does for the other actions. The header comment says the receiver reschedules each alarm. If its branch for "ordSyncReport" is missing, the alarm would fire once and then be mended only by the FCM check. That would still be better than today, but it is not the intended cycle.

Callers that rely on isOrderSyncReportServiceAlarmRunning returning true will now get the real answer. That is the point of the task. A caller that skipped scheduling because of the old constant true will now schedule on the first check. No name or signature changes, so every existing call still compiles.

Edge cases are few because the pattern is established. Repeated FCM checks on a healthy device find the PendingIntent and leave the trigger alone, so they do not keep pushing the report back. This is the same reasoning as restartMonitorUnsyncDataServiceAlarmIfNotRunning. The stop-before-start in the repair block only matters when the check has already reported nothing.

A test in the style of the existing system jobs test should pin down several things. After startOrderSyncReportServiceAlarm on an activated device, isOrderSyncReportServiceAlarmRunning is true. After stopOrderSyncReportServiceAlarm it is false. On a non-activated device the start leaves the check false. stopAllService leaves the report alarm absent, and startAllService leaves it present. A repair through checkRequiredServicesIsRunning on an activated device restores it.

@@ -359,11 +359,23 @@
 		}
 
 		restartMonitorUnsyncDataServiceAlarmIfNotRunning();
+
+		// The order sync report alarm is restored for one hour from now. Its start returns early on
+		// a device that is not activated, so the audit entry is written only when a restart
+		// actually happened.
+		if(!isOrderSyncReportServiceAlarmRunning()){
+			stopOrderSyncReportServiceAlarm();
+			startOrderSyncReportServiceAlarm();
+			if(AndroidAppUtil.isDeviceActivated(context)){
+				new LocalDeviceAuditService(context).createDeviceAuditEntry("Order Sync Report service alarm was not running. Started it through FCM", "S", "P");
+			}
+		}
 	}
 	 
 	 /**
 	  * Stops the POS server through its ssStopService action and stops the order sync service.
-	  * Cancels the data sync, unsync monitor, order sync, EOD and both lifecycle alarms.
+	  * Cancels the data sync, unsync monitor, order sync, EOD, order sync report and both
+	  * lifecycle alarms.
 	  */
 	 public void stopAllService(){
 		 stopPOSSyncServerABGService();
@@ -373,13 +385,15 @@
 		stopOrderSyncService();
 		stopOrderSyncServiceAlarm();
 		stopMessageDataCloudSyncServiceAlarm();
+		stopOrderSyncReportServiceAlarm();
 		stopAppLifecycleStartServiceAlarm(); stopAppLifecycleStopServiceAlarm();
 	 }
 	 
 	 /**
 	  * Used on activation: the server gets the Activation action, and lifecycle start and order
 	  * sync fire at once. Data sync runs after one interval, unsync monitoring after 2 hours, the
-	  * EOD job at the next 23:00 and lifecycle stop at the next 00:30.
+	  * order sync report after 1 hour, the EOD job at the next 23:00 and lifecycle stop at the
+	  * next 00:30.
 	  */
 	 public void startAllService(){
 		 startPosWebServerService("Activation","Server Activation");
@@ -388,6 +402,7 @@
 		 startOrderSyncServiceAlarmImmidiate();
 		 startMonitorUnsyncDataServiceAlarm();
 		 startMessageDataCloudSyncServiceAlarm();
+		 startOrderSyncReportServiceAlarm();
 	 }
 
 	public void startAuditDataSyncService() {
@@ -449,10 +464,21 @@
 	}
 
 	public boolean isOrderSyncReportServiceAlarmRunning(){
-		return true;
+		// A non-null existing PendingIntent for code 1058 and action ordSyncReport is taken to
+		// mean the report alarm is scheduled.
+		PendingIntent pIntent = getExistingPendingIntent(1058, "ordSyncReport", ServiceAlarmReceiver.class);
+		return pIntent != null;
 	}
 
 	public void startOrderSyncReportServiceAlarm(){
+		// Runs only on an activated device; startOrderSyncReportService has the same guard, so
+		// both the alarm chain and the service stay off before activation.
+		if(!AndroidAppUtil.isDeviceActivated(context)) {return;}
+		PendingIntent pIntent = getPendingIntent(1058, "ordSyncReport", ServiceAlarmReceiver.class);
+		// 3600000 ms is 1 hour. ServiceAlarmReceiver schedules the alarm again when it fires,
+		// which keeps the report cycle going.
+		long triggerTime = System.currentTimeMillis() + 3600000L;
+		setAlarmService(pIntent, triggerTime);
 	}
 
 	public void startOrderSyncReportService() {
